Feedback emails tell support which device, Android version and account a message comes from, but not what the user was doing. A screen that opens the feedback email has no way to include that, so support probably has to ask. Let the calling screen supply a few labelled facts, such as the item in use, and list them under the account id in the order given, one line per fact even when a value contains line breaks. Leave out facts with a blank label or value. Calls that supply nothing must produce the same email as today.

The body that sendFeedback prepares ends with a fixed block: manufacturer and model, Android release, then the account id. Everything in it comes from the device or from accountId. The public signature accepts a context, an account id and a site language, and generateFeedbackMessage receives only the first two of those. A screen that knows something useful about the moment the user taps feedback therefore has nowhere to put it.

That matters because the function is called from a video activities screen, where the useful question is probably which video or activity was open. The account id narrows things down to a person, not to a place in the app. The user can type the missing part by hand, but few people know an item's identifier, so the calling code is the better source.

I want one more optional parameter on sendFeedback, a map from label to value called extraDetails, empty by default and placed last. Being last and defaulted, it leaves existing Kotlin calls compiling as written, positional or named. A single free-form string would be smaller, but each screen would then invent its own layout, and the account id line already has a clear one: a dash, a label, a colon, a value. A dedicated parameter for a video id would tie a general helper to one screen. A map keeps the formatting here and the choice of facts with the caller.

The order of the lines follows the map's iteration order. Maps built with mapOf or linkedMapOf iterate in insertion order, so the usual caller gets the order it wrote. I say "iteration order" in the parameter documentation rather than promising insertion order, since somebody may pass a plain HashMap. Sorting by label would be predictable too, but it would take away the caller's say over what support reads first.

The separator needs care. The account id is appended with no newline after it, while the lines above it end in one. If I copied the pattern of those lines, the first extra fact would run straight into the account number. So each extra line brings its own line break in front. That also means an empty map adds no characters at all, and the body still ends exactly at the account id. The comment saying the account id comes last stops being true once facts can follow it, so it has to change, and so does the overview at the top that lists where the body comes from.

Values are likely to include titles or other text from content, and those can hold line breaks. A raw break would split one fact over two lines and make the second half look like something the user typed. I fold every run of whitespace to a single space and trim the ends, for labels as well as values. After that, a pair with an empty label or an empty value is skipped, because "- Video ID: " with nothing behind it only raises questions. I set no length limit; how much to send is for the caller to judge.

Take account id 1042. Today the body ends in "- Account ID: 1042" whatever the screen knows. With extraDetails of "Screen" to "Video activities" and "Video ID" to "318", it ends in three lines: "- Account ID: 1042", "- Screen: Video activities", "- Video ID: 318". A pair "Title" to "At the\nairport" becomes "- Title: At the airport", and "Title" to three spaces produces no line.

Tests should go through sendFeedback and read the text of the resulting email, since the body builder is private. They should pin that a call without extra facts ends at the account id with no trailing newline, that two facts appear in the order given, that a value with a line break stays on one line, and that a blank label or value is dropped without leaving an empty line behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email and hands it to the system app chooser. sendFeedback runs four private
- * steps in a fixed order: it writes the body from string resources and device build fields, picks
- * a support address from the language code, wraps both in a mailto SENDTO intent, and then starts
- * a chooser for it. Nothing is stored between calls, so each call builds a new intent.
+ * steps in a fixed order: it writes the body from string resources, device build fields and any
+ * extra details the caller passes, picks a support address from the language code, wraps both in a
+ * mailto SENDTO intent, and then starts a chooser for it. Nothing is stored between calls, so each
+ * call builds a new intent.
  */
 package com.galteren.android.core.lib.utils
 
@@ -24,15 +25,27 @@
      * @param context - Activity context
      * @param accountId - user account id
      * @param siteLanguage - the UI locale
+     * @param extraDetails - label to value pairs that describe where the feedback comes from, such
+     * as the item in use; they are listed below the account id in iteration order, one line each,
+     * and a pair with a blank label or value is left out
      */
-    fun sendFeedback(context: Context, accountId: Long, siteLanguage: String = "en") {
-        val supportEmailMessage = generateFeedbackMessage(accountId, context)
+    fun sendFeedback(
+        context: Context,
+        accountId: Long,
+        siteLanguage: String = "en",
+        extraDetails: Map<String, String> = emptyMap()
+    ) {
+        val supportEmailMessage = generateFeedbackMessage(accountId, context, extraDetails)
         val supportEmailRecipient = getEmailSupportRecipient(context, siteLanguage)
         val emailIntent = createEmail(arrayOf(supportEmailRecipient), supportEmailMessage)
         launchEmailChooser(context, emailIntent)
     }
 
-    private fun generateFeedbackMessage(accountId: Long, context: Context): String {
+    private fun generateFeedbackMessage(
+        accountId: Long,
+        context: Context,
+        extraDetails: Map<String, String>
+    ): String {
         val feedbackMessageRes = R.string.feedback_here
         val feedbackMessageAppDetails = R.string.feedback_app_details
         return buildString {
@@ -46,10 +59,25 @@
             append("- ").append("ec-core").append(" ").append("5.2.1").append("\n")
             append("- ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
             append("- Android ").append(Build.VERSION.RELEASE).append("\n")
-            // The account id comes last and has no trailing newline.
+            // The account id closes the fixed block and has no trailing newline; each extra detail
+            // brings its own line break in front.
             append("- Account ID: ").append(accountId)
+            appendExtraDetails(extraDetails)
         }
     }
+
+    private fun StringBuilder.appendExtraDetails(extraDetails: Map<String, String>) {
+        for ((label, value) in extraDetails) {
+            val singleLineLabel = label.toSingleLine()
+            val singleLineValue = value.toSingleLine()
+            if (singleLineLabel.isEmpty() || singleLineValue.isEmpty()) continue
+            append("\n- ").append(singleLineLabel).append(": ").append(singleLineValue)
+        }
+    }
+
+    // Folds line breaks and other runs of whitespace into one space, so that a detail cannot
+    // spill over onto a second line.
+    private fun String.toSingleLine(): String = replace(Regex("\\s+"), " ").trim()
 
     private fun createEmail(recipients: Array<String>, message: String): Intent {
         // SENDTO with bare "mailto:" data offers only apps that handle the mailto scheme; the
